On the restaurant detail screen, every food menu load starts its own request, even if the same menu is already loading or the user has moved on to another product list type. Each response is then delivered and the whole menu layout is populated again, so quick switching costs redundant work, and a slow older response can replace the menu chosen last. Asking again for a menu that is still loading should start nothing new, and asking for a different one should abandon the older load without showing its result. The loading indicator must still clear, and retrying after a failure must still work.

Today getFoodMenu has a single gate once a view is attached, which is hasNetworkAndShowMessage. Each call that passes it shows the loading indicator, subscribes to a new Single and adds the resulting Disposable to compositeDisposable. Nothing relates one call to the previous one, so overlapping calls all run to the end, and each success calls populateFoodMenuLayout. Populating the menu is probably the most expensive thing this presenter triggers on the main thread, so that is the work I want to avoid repeating.

Take restaurantId "12" with productListType "food", followed by "drinks" before the first answer arrives. Under the present code both subscriptions stay live and populateFoodMenuLayout runs twice. If "food" answers last, its menu is the final one drawn, although "drinks" was asked for last. With the new code the "food" subscription is disposed when the "drinks" call arrives, so only the "drinks" result is populated. If "12" and "food" are requested twice in a row, the present code makes two subscriptions and two layout passes, while the new code lets the first one finish and starts nothing for the second.

I considered always disposing the previous subscription, which would need less state. That would restart an identical load on every repeat and delay the answer the user is already waiting for, so identical requests deserve to be recognised. I also considered keeping finished menus, but a menu can change on the server and this code has no signal for when a kept copy is stale. Limiting the comparison to a request still in flight avoids that question, because a call made after completion fetches again as it does now.

The identity of a request has to include the view as well as restaurantId and productListType. The callbacks capture the view that was attached when the load started. If a presenter outlives its view, ignoring a matching call from a new view would leave that view without a menu. Comparing the view by reference makes such a call replace the old request instead. I hold the view through a WeakReference, since a request disposed from outside can remain in the field until the next call, and it should not keep a dead screen in memory for that time.

In flight means that the request has a Disposable and that isDisposed is false. A plain loading flag would be fragile here: if compositeDisposable is cleared elsewhere, neither callback runs, the flag stays set and every later identical call is swallowed. Reading the state from the Disposable covers that case. It also covers getSubscription returning null, because the request then has no Disposable and never blocks the next call.

Disposing a Single means that neither of its callbacks runs, so the hideLoading they would have made is lost. I therefore call hideLoading for the abandoned request before the new one calls showLoading, which keeps the two calls paired whether the view uses a simple toggle or something that counts. An ignored repeat calls neither. The network check stays first in the condition, so an offline call still goes through hasNetworkAndShowMessage and does not cancel a load that is already running.

Both callbacks mark the request as finished before touching the view. This clears the field, so a retry after errorsDialog starts a new load, and it deletes the Disposable from compositeDisposable, which otherwise gains an entry for every menu load. RestaurantDetailActivityK creates the presenter with no arguments, and that still works because the public signatures do not change. What remains to be checked is that no screen depends on two product list types loading side by side. I think that is unlikely, because populateFoodMenuLayout receives only the menu and no type.

A test should use Singles that it completes by hand. It should pin down that two identical calls subscribe once and populate once, that "food" followed by "drinks" populates only "drinks", and that showLoading and hideLoading are called equally often in both cases. It should also check that an identical call after an error subscribes again, and that an identical call from a different view is not ignored.

@@ -2,8 +2,9 @@
  * Drives the restaurant detail screen: it sets loading state on the attached RestaurantDetailView,
  * gets data through RestaurantDetailInteractor and posts favourite changes on the default
  * EventBus. Detail results go back through a listener the caller supplies, while the food menu
- * arrives as an RxJava Single whose subscription is kept in compositeDisposable. All view calls
- * are made inside ifViewAttached blocks or the Single's callbacks started from one.
+ * arrives as an RxJava Single whose subscription is kept in compositeDisposable until it ends.
+ * Only the latest food menu request is kept running. All view calls are made inside
+ * ifViewAttached blocks or the Single's callbacks started from one.
  */
 package com.app.foodmandu.feature.RestaurantDetail
 
@@ -14,10 +15,14 @@
 import com.app.foodmandu.model.listener.VendorDetailsHttpServiceListener
 import com.app.foodmandu.util.extensions.getSubscription
 import de.greenrobot.event.EventBus
+import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 
 class RestaurantDetailPresenter : BasePresenter<RestaurantDetailView>() {
 
     private val interactor = RestaurantDetailInteractor()
+
+    private var foodMenuRequest: FoodMenuRequest? = null
 
     fun getRestaurantDetails(
             restaurantId: String?,
@@ -47,18 +52,24 @@
     fun getFoodMenu(restaurantId: String?, productListType: String?) {
         if (restaurantId == null) return
         ifViewAttached { view ->
-            if (view.hasNetworkAndShowMessage()) {
+            if (view.hasNetworkAndShowMessage() && !isFoodMenuInFlight(view, restaurantId, productListType)) {
+                cancelFoodMenuRequest()
+                val request = FoodMenuRequest(view, restaurantId, productListType)
+                foodMenuRequest = request
                 view.showLoading()
                 getSubscription(interactor.getFoodMenu(restaurantId, productListType))?.subscribe(
                         { foodMenuVM ->
+                            finishFoodMenuRequest(request)
                             view.populateFoodMenuLayout(foodMenuVM)
                             view.hideLoading()
                         },
                         { e ->
+                            finishFoodMenuRequest(request)
                             view.hideLoading()
                             // e.message can be null and is passed on as it is.
                             view.errorsDialog(e.message)
                         })?.let {
+                    request.disposable = it
                     compositeDisposable?.add(it)
                 }
             }
@@ -68,4 +79,33 @@
     fun getDeliveryScheduleByTargetId(targetId: Int?): DeliverySchedule? {
         return interactor.getDeliveryScheduleByTargetId(targetId)
     }
+
+    private fun isFoodMenuInFlight(view: RestaurantDetailView, restaurantId: String, productListType: String?): Boolean {
+        val request = foodMenuRequest ?: return false
+        return request.isInFlight && request.view.get() === view &&
+                request.restaurantId == restaurantId && request.productListType == productListType
+    }
+
+    private fun cancelFoodMenuRequest() {
+        val request = foodMenuRequest ?: return
+        if (request.isInFlight) {
+            request.disposable?.dispose()
+            // A disposed Single runs no callback, so its loading state is ended here.
+            request.view.get()?.hideLoading()
+        }
+        finishFoodMenuRequest(request)
+    }
+
+    private fun finishFoodMenuRequest(request: FoodMenuRequest) {
+        request.disposable?.let { compositeDisposable?.delete(it) }
+        if (foodMenuRequest === request) foodMenuRequest = null
+    }
+
+    private class FoodMenuRequest(view: RestaurantDetailView, val restaurantId: String, val productListType: String?) {
+        // Weak, because a request disposed from outside stays referenced until the next one.
+        val view = WeakReference(view)
+        var disposable: Disposable? = null
+        val isInFlight: Boolean
+            get() = disposable?.isDisposed == false
+    }
 }
